The store search tests only ever move one way: from the hot-brand grid to a results list. Nothing checks that erasing the keyword brings the hot brands back and hides the old results, or that the grid still works as a search after that. The stale-reply check covers only a reply for an older keyword arriving while a newer keyword is in the box, not one arriving after the box has been cleared. Both are easy to break when the screen swaps between grid and list. The same preference setup and looper polling are also copied inline.

The screen under test swaps between two states. One is the hot-brand grid, the other is a results list that replaces it. The first test shows the swap happening one way. After a brand is picked, it waits for "江南面馆(延安东路店)" and then asserts that "甜心饮品" has left the visible texts. That assertion only makes sense if Phone.texts reports what is currently shown, so the suite can already observe which of the two states is on screen. What it never observes is the way back. No test empties the keyword box, so nothing notices if clearing leaves stale results up or leaves the grid hidden for good.

The stale-reply test anOlderAnswerGivesWayToTheNewKeyword has the same gap. It holds the DataManagerImpl instance's monitor so the 外滩 request cannot run while the main-thread part of the keystroke does. It then polls the main looper until the released reply has been posted, and types 火锅 before letting that reply run. It proves that an old reply does not show under a newer keyword. It does not cover the other way a keyword can go stale, which is being erased. If the screen guards its callbacks by comparing the reply's keyword with the current non-empty one, an empty box could slip through, and the 外滩 store would push the grid aside. That is a separate branch, and the existing test does not reach it.

So I want two new cases. The first opens the screen without an intent, waits for the grid, and types 外滩 until "江南面馆(外滩店)" shows and "甜心饮品" is gone. It then sets the box to the empty string and waits for all five hot brands to come back, and asserts the 外滩 store is no longer in the visible texts. To show the returned grid is live and not just a picture, it then clicks 汉堡工坊 in the grid and waits for "汉堡工坊(南京西路店)". That is the same store the first test reaches through voice, so the expectation rests on data the suite already relies on.

The second case reuses the monitor technique, but erases the box instead of typing a new keyword. Under the monitor it types 外滩 and idles the main looper. After release it polls until the reply is posted, then sets the box to "" and idles for 100 ms so the posted 外滩 reply runs. At that moment "江南面馆(外滩店)" must not be among the texts. It then waits for the full set of hot brands and checks the 外滩 store once more. I do not hold the monitor around the clearing step. Unlike the 火锅 case, clearing may ask the server for the grid again. Holding the monitor would block that request, and the grid could never reappear inside the held block. Without the monitor the posted 外滩 reply still sits on the paused main looper until idleFor runs it, so the ordering I care about holds anyway: the box is empty before the stale reply is handled.

Both new tests need the hot-brand names, and the first test already spells the five of them out inline in a containsAll call. Copying that literal four more times invites drift, so I want one list of the five names that all three places use. That list needs java.util.List next to the existing java.util.Arrays import. The first test's wait then reads containsAll over that list. The check is unchanged: the same five strings, the same wait.

The preference setup is the second repetition. nothingFoundClosedStoreAndServerDown and anOlderAnswerGivesWayToTheNewKeyword each write ADDRESS, LAT and LNT from Phone.STREET, Phone.LAT and Phone.LNG through one long chained edit. The two new tests need exactly the same thing, so a small private helper does that commit. The comment explaining why these preferences matter, that without an intent they give the screen its location, moves onto the helper where it stays true. In nothingFound the call keeps a short comment saying the same. The values written and the commit call are identical, so the screen sees the same location as before.

The looper polling is the third. The loop runs at most 500 times, sleeps 20 ms each time, and stops as soon as shadowOf(Looper.getMainLooper()).isIdle() turns false. Both stale-reply tests need it, so it becomes a helper that throws InterruptedException, like the test method already does. The bound of 500 and the 20 ms step stay, and so does the "about 10 seconds" wording, moved into the helper's comment. In the existing test the call site keeps the remark that it waits for the 外滩 answer, so the reader still knows which reply is meant.

I considered a helper that also builds the activity and waits for the grid. The two places that open the screen do not do the same thing, though. nothingFound starts typing at once without waiting for the grid, and changing that would alter what it exercises. A narrower helper keeps each test's sequence as it is.

Here is how the clearing case should run against a screen that handles the swap. Typing 外滩 gives the texts containing "江南面馆(外滩店)" and not "甜心饮品". Setting "" should give texts containing all five brands and not "江南面馆(外滩店)". A screen that ignores an empty keyword would time out in Phone.waitFor, waiting for the brands with the old store still listed. A screen that clears the list but never shows the grid again would fail the same way. The later click on 汉堡工坊 catches a grid that reappears without its item listener, because clickFirstItemContainingText would start nothing and the wait for "汉堡工坊(南京西路店)" would time out.

For the erased-box stale reply, the current suite passes no matter how the screen handles it, because no test erases the box. With the new case, a screen that compares only against the latest non-empty keyword would run the 外滩 reply after idleFor and list "江南面馆(外滩店)", and the assertFalse inside the test fails right there. A screen that correctly drops replies whose keyword differs from the box's current text passes that check. It then shows the grid, which the waitFor confirms.

There are edge cases in the timing. If the 外滩 request somehow finished before the monitor was taken, the grid wait at the start rules out the grid's own request being the one that gets held. That is the same precaution the existing test takes, so I keep the grid wait before taking the monitor. If the reply never posts within the bound, awaitPostedReply returns quietly, as the inline loop did. The clearing assertion would then pass vacuously, as the old test would have. That is not loosened, only shared.

The existing checks all stay. The first test still requires the five brands, the 江南面馆 and 汉堡工坊 results, the dropped full stop and the store id 5. nothingFound still checks the no-result text, the closed-store toast, that nothing was started, and the network error. The 火锅 stale-reply sequence keeps both held blocks and its final wait for the no-result text.

The new tests set the shared search field like the others, so any teardown the runner does is unaffected. Both call setUp's Phone.start() through @Before, so AppServer is running for them even after nothingFound has stopped it in its own run.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchStoreActivityTest {
 
+	/** The five hot brands the grid shows while the keyword box is empty. */
+	private static final List<String> HOT_BRANDS = Arrays.asList("甜心饮品", "好味快餐", "汉堡工坊", "江南面馆", "粤式茶餐厅");
+
 	private SearchStoreActivity search;
 
 	@Before
 	public void setUp() {
 		Phone.start();
+	}
+
+	/** Without an intent, these preferences give the screen the location it searches around. */
+	private static void placeAtStreet() {
+		DianCanApplication.getSharePreference().edit().putString(DianCanApplication.ADDRESS, Phone.STREET)
+				.putFloat(DianCanApplication.LAT, (float) Phone.LAT).putFloat(DianCanApplication.LNT, (float) Phone.LNG).commit();
+	}
+
+	/**
+	 * Up to 500 sleeps of 20 ms, about 10 seconds; returns once a released reply has been posted to
+	 * the main looper.
+	 */
+	private static void awaitPostedReply() throws InterruptedException {
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	/** The search icon opens the hot brands; a brand and a spoken name find stores; a store opens its menu. */
@@ -69,7 +89,7 @@
 		home.pause().stop();
 		search = Robolectric.buildActivity(SearchStoreActivity.class, intent).setup().get();
 		// All five hot brands must show before one is picked.
-		Phone.waitFor(() -> Phone.texts(search).containsAll(Arrays.asList("甜心饮品", "好味快餐", "汉堡工坊", "江南面馆", "粤式茶餐厅")));
+		Phone.waitFor(() -> Phone.texts(search).containsAll(HOT_BRANDS));
 		shadowOf((GridView) search.findViewById(R.id.gridview)).clickFirstItemContainingText("江南面馆");
 		Phone.waitFor(() -> Phone.texts(search).contains("江南面馆(延安东路店)"));
 		// The brand name no longer appearing shows that the results have replaced the hot-brand
@@ -96,9 +116,8 @@
 	/** No match, a closed store and a server that is down each give their message and open nothing. */
 	@Test
 	public void nothingFoundClosedStoreAndServerDown() {
-		// Without an intent, these preferences give the screen the location it searches around.
-		DianCanApplication.getSharePreference().edit().putString(DianCanApplication.ADDRESS, Phone.STREET)
-				.putFloat(DianCanApplication.LAT, (float) Phone.LAT).putFloat(DianCanApplication.LNT, (float) Phone.LNG).commit();
+		// Without an intent, the screen searches around the location in the preferences.
+		placeAtStreet();
 		search = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
 		EditText box = (EditText) search.findViewById(R.id.store_keyword);
 		// No store matches 火锅, so the no-result text must appear.
@@ -120,8 +139,7 @@
 	/** The answer for a keyword the user has already typed past is not shown for the new one. */
 	@Test
 	public void anOlderAnswerGivesWayToTheNewKeyword() throws Exception {
-		DianCanApplication.getSharePreference().edit().putString(DianCanApplication.ADDRESS, Phone.STREET)
-				.putFloat(DianCanApplication.LAT, (float) Phone.LAT).putFloat(DianCanApplication.LNT, (float) Phone.LNG).commit();
+		placeAtStreet();
 		search = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
 		// Waiting for the grid lets its own request finish before the monitor is taken.
 		Phone.waitFor(() -> ((GridView) search.findViewById(R.id.gridview)).getAdapter().getCount() > 0);
@@ -134,11 +152,7 @@
 			box.setText("外滩");
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Up to 500 sleeps of 20 ms, about 10 seconds; the loop ends once the released 外滩 reply
-		// has been posted to the main looper.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(20); // until the answer for 外滩 waits on the main thread
-		}
+		awaitPostedReply(); // until the answer for 外滩 waits on the main thread
 		// Holding again keeps the 火锅 request from finishing while the older 外滩 reply is run.
 		synchronized (requests) {
 			box.setText("火锅");
@@ -150,4 +164,47 @@
 		// Once released, the 火锅 reply arrives and shows the no-result text.
 		Phone.waitFor(() -> Phone.texts(search).contains("很抱歉，没有找到相关餐厅"));
 	}
+
+	/** Clearing the keyword puts the hot brands back in place of the results, and they search again. */
+	@Test
+	public void clearingTheKeywordBringsBackTheHotBrands() {
+		placeAtStreet();
+		search = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+		Phone.waitFor(() -> Phone.texts(search).containsAll(HOT_BRANDS));
+		EditText box = (EditText) search.findViewById(R.id.store_keyword);
+		box.setText("外滩");
+		Phone.waitFor(() -> Phone.texts(search).contains("江南面馆(外滩店)"));
+		assertFalse(Phone.texts(search).contains("甜心饮品"));
+		// An empty box must show all five brands again and no longer list the 外滩 result.
+		box.setText("");
+		Phone.waitFor(() -> Phone.texts(search).containsAll(HOT_BRANDS));
+		assertFalse(Phone.texts(search).contains("江南面馆(外滩店)"));
+		// The returned grid still answers a pick, so it is not only shown but working.
+		shadowOf((GridView) search.findViewById(R.id.gridview)).clickFirstItemContainingText("汉堡工坊");
+		Phone.waitFor(() -> Phone.texts(search).contains("汉堡工坊(南京西路店)"));
+		assertFalse(Phone.texts(search).contains("甜心饮品"));
+	}
+
+	/** The answer for a keyword the user has since erased does not push the hot brands aside. */
+	@Test
+	public void anOlderAnswerGivesWayToAClearedBox() throws Exception {
+		placeAtStreet();
+		search = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+		// Waiting for the grid lets its own request finish before the monitor is taken.
+		Phone.waitFor(() -> Phone.texts(search).containsAll(HOT_BRANDS));
+		EditText box = (EditText) search.findViewById(R.id.store_keyword);
+		Object requests = DataManagerImpl.getInstance();
+		synchronized (requests) {
+			box.setText("外滩");
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		awaitPostedReply(); // until the answer for 外滩 waits on the main thread
+		// The box is emptied before the posted 外滩 reply runs; the monitor is not held, since
+		// clearing may ask for the grid again.
+		box.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(Phone.texts(search).contains("江南面馆(外滩店)"));
+		Phone.waitFor(() -> Phone.texts(search).containsAll(HOT_BRANDS));
+		assertFalse(Phone.texts(search).contains("江南面馆(外滩店)"));
+	}
 }
